The test driver promises that everything it does to the running game lands between two frames, under the canvas's lock, but several helpers break that promise. Key presses and releases reach the canvas from the test thread at any moment. The current frame number, the HUD fields read by reflection, and the top of the screen stack are all read without the lock. Tests can therefore act on or see state from halfway through a frame, or stale values, and fail intermittently. Every dispatch and read done by these helpers should happen between frames, as the other helpers already do.

The driver's contract is stated at the top of the class: code runs under the canvas's lock so that it lands between frames. The helpers that honour it are holds, which backs until, plus between and open and paintAt. Each of those enters synchronized (HG.canvas) before touching game state. The game's own frame loop probably takes the same monitor while it updates and paints, which is why that lock means "between frames".

Four helpers do not honour it. The first is keys, which calls HG.canvas.keyPressed(code) and HG.canvas.keyReleased(code) directly from the test thread. The second is frames, which reads HG.frame bare to compute its target. The third is hud, whose reflective f.getInt(null) runs with no lock held. The fourth is top, which reads the stack Vector's lastElement with no lock either. When hud and top are called inside an until condition they are covered by the lock that holds already has. But callers also use them on their own. One test asserts ProgramB.hud("iconSprite") and ProgramB.hud("flags") straight after an until. Another takes ProgramB.top().getFocused() right after play. Those reads happen outside any frame boundary.

There are two ways this goes wrong. The first is tearing. A key event that arrives while the game thread is halfway through a frame can change input state after part of that frame has already looked at it. A stack read can likewise catch a push or pop halfway through. The second way is visibility. HG.frame, the Hud statics and the stack field are probably plain, non-volatile fields written by the game thread. Without a shared monitor, the Java memory model gives the test thread no guarantee that it sees the latest write. Taking the canvas lock on both sides provides that guarantee. The game thread probably writes under the lock already, since until works today.

The fix is simply to put each of these accesses inside the same monitor. I considered adding a value-returning overload of between that takes a Supplier. It reads nicely, but it has two problems. First, hud's reflective getInt throws a checked IllegalAccessException, which a Supplier cannot pass on. Second, an overload named between would make existing calls such as between(() -> player.heading = 0) compatible with both Runnable and Supplier. The overload resolution rules would then pick the Supplier version, which would quietly change which method those calls bind to. Plain synchronized blocks, in the same style as holds and between, avoid both problems. In keys, calling the existing between with a Runnable is enough, because the key methods return nothing. The loop variable code is effectively final, so the lambda can capture it.

For frames, the target is computed inside a synchronized block and assigned to a local int f that is declared without an initializer. It is assigned exactly once, so it stays effectively final, and the until lambda can still capture it. The behaviour is unchanged apart from the lock. At frame 40 with n 2 the target is 42 before and after the fix. The difference is that 40 is now a value the test thread is guaranteed to see and not a stale one.

For keys, take FIRE, code -5, pressed while HG.frame is 40. Today keyPressed(-5) may run while the game thread is partway through frame 40's update. Depending on timing, that frame may see the press for part of its work or not at all. After the fix the test thread waits for the monitor, so the press lands after frame 40 finishes and before frame 41 starts. It then waits for frame 42 and releases -5 the same way. The final wait on the top screen is untouched.

For hud and top, the reflective lookup and setAccessible stay outside the lock. Only the read itself goes inside: the getInt in hud, and the field get plus lastElement in top. The existing catch clauses still wrap failures as before. In top, an empty stack still throws from lastElement inside the block, and it is wrapped in a RuntimeException as the comment says. Java monitors are reentrant, so calling hud or top from inside an until condition, where holds already owns HG.canvas, just re-enters the lock with no deadlock.

There are edge cases. All four helpers now need HG.canvas to be non-null. The class comment already requires tests to call start or play first, and keys and between already depend on that, so nothing new is demanded of callers. The other risk is a deadlock if keyPressed or keyReleased blocked waiting on another thread that itself needs the canvas lock. In MIDP those handlers normally only record input. No driver code calls the key handlers under the lock today, so this path is new. It is still worth confirming that the canvas's key handlers never call serviceRepaints.

Callers see the same values and exceptions as before; only the timing guarantees are tighter. Direct calls such as HG.canvas.keyPressed(ProgramB.UP) in one of the level-end tests bypass the driver, so this change does not affect them.

A test that would pin this down should press and release keys through keys while the game runs flat out, many times in a row. It should then assert that the game saw each press for at least one full frame. It should also read a HUD field with hud right after an until and check that it matches the value the condition saw at that moment.

@@ -89,8 +89,13 @@
 		{
 			Field f = Hud.class.getDeclaredField(name);
 			f.setAccessible(true);
-			// The null target reads the static field.
-			return f.getInt(null);
+			// The null target reads the static field. The read is made under the canvas lock, so
+			// the value is one left between two frames and not one halfway through an update,
+			// and the test thread is sure to see the game thread's latest write.
+			synchronized (HG.canvas)
+			{
+				return f.getInt(null);
+			}
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -124,8 +129,13 @@
 
 	static void frames(int n) throws InterruptedException
 	{
-		// Counts from now, e.g. at frame 40 with n 2 it waits for frame 42.
-		int f = HG.frame + n;
+		// Counts from now, e.g. at frame 40 with n 2 it waits for frame 42. The starting frame is
+		// read under the lock like every other read here, so it is not a stale count.
+		int f;
+		synchronized (HG.canvas)
+		{
+			f = HG.frame + n;
+		}
 		until(() -> HG.frame >= f);
 	}
 
@@ -134,10 +144,12 @@
 	{
 		for (int code : codes)
 		{
-			HG.canvas.keyPressed(code);
+			// The press and the release each land between two frames, so no frame sees the key
+			// change partway through its update.
+			between(() -> HG.canvas.keyPressed(code));
 			// Two frames pass while the key is held down, so the game sees the press.
 			frames(2);
-			HG.canvas.keyReleased(code);
+			between(() -> HG.canvas.keyReleased(code));
 			// Waits until the top screen is no longer busy, or until no screen is active.
 			until(() -> ScreenStack.isActive() ? !top().isBusy() : true);
 		}
@@ -171,8 +183,12 @@
 			Field f = ScreenStack.class.getDeclaredField("stack");
 			f.setAccessible(true);
 			// The top screen is the Vector's last element; an empty stack throws, and the
-			// exception is wrapped like the reflection errors.
-			return (Level)((Vector)f.get(null)).lastElement();
+			// exception is wrapped like the reflection errors. The stack is read under the lock,
+			// so it is never caught halfway through a push or a pop.
+			synchronized (HG.canvas)
+			{
+				return (Level)((Vector)f.get(null)).lastElement();
+			}
 		}
 		catch (Exception e)
 		{
